Binding a row in the team plan's daily work list looks up the same comma and space texts from resources again for every entry that has worker names. The values do not differ between rows, so the work is wasted just when the plan is being scrolled. Rows should bind without repeating those lookups, and the worker names should look and hide exactly as they do today.

For each entry whose worker string is not blank, the bind code calls context.getString twice, once for R.string.text_comma and once for R.string.text_space, and passes both results to replace. Neither value depends on the entry, so a list with five named entries makes ten resource lookups to obtain two strings. Each lookup is small, but this runs on the main thread during layout and scrolling. The plan list sets a new TeamPlanAdapter on its nested list, probably each time an outer row is bound, so one scroll can repeat this for many short lists.

I want the two strings kept for the life of the adapter. Keeping them in the row holder is the obvious alternative, but it would save little here: a fresh adapter generally brings fresh holders, and many of those are probably bound only once. A static field would save the most, but it would outlive a language change and could leave the wrong separators in place for the rest of the process. An adapter field sits between the two, and since adapters are replaced so readily, the values do not grow old.

I fetch the strings on the first row that has names, not when the adapter is attached to its list. An adapter whose entries all have blank worker strings then still does no lookup, as now, and a bind made directly on an unattached adapter still works. The two fields are always filled together, so checking commaText for null is enough. Binding happens on the main thread, so no locking is needed. The one difference is that a language change handled without rebuilding the screen would leave an already used adapter with its earlier separators until it is replaced. I accept that, and the comment on the fields says how long they are held.

Suppose the resources hold a plain comma and a plain space. A row with "A,B" shows "A B" today after two lookups, and the next row with "C,D" shows "C D" after two more. With the strings kept, the first row still costs two lookups and gives "A B", while the second costs none and gives "C D". A blank worker string goes to the else branch both before and after, so the view becomes GONE and nothing is fetched. Both branches keep setting visibility, which recycled rows depend on.

A test should bind several named entries through one adapter and check that each text is right and that each of the two resources is read only once. It should also bind a blank entry first and a named one after it, to show that the late fetch works and the name view becomes visible again. I leave the replace call itself on every bind: storing finished texts per entry would go stale if the list the adapter holds were altered.

@@ -30,6 +30,11 @@
 
     private List < ScheduleData > scheduleList;
 
+    // Separator texts, the same for every row. They are read from resources when the first row with
+    // worker names is bound and kept as long as this adapter. Both are null until then.
+    private String commaText;
+    private String spaceText;
+
     public TeamPlanAdapter(List < ScheduleData > scheduleList) {
         this.scheduleList = scheduleList;
     }
@@ -47,11 +52,23 @@
         // names were hidden must be made visible again, and a blank worker string must hide a view
         // an earlier row showed.
         if (!StringUtils.isBlank(userStr)) {
-            holder.mTvWorkerName.setText(userStr.replace(context.getString(R.string.text_comma), context.getString(R.string.text_space)));
+            holder.mTvWorkerName.setText(toWorkerNameText(context, userStr));
             holder.mTvWorkerName.setVisibility(View.VISIBLE);
         } else {
             holder.mTvWorkerName.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Returns the worker names as a row shows them, with each comma text replaced by the space text.
+     * Only the first call reads the two texts from resources, so binding further rows does not.
+     */
+    private String toWorkerNameText(Context context, String userStr) {
+        if (commaText == null) {
+            commaText = context.getString(R.string.text_comma);
+            spaceText = context.getString(R.string.text_space);
+        }
+        return userStr.replace(commaText, spaceText);
     }
 
     @Override
